getWebLink turns a market code into a store link with a nineteen-case switch. Every case only assigns one of the web link constants and breaks, so the method is forty lines of repetition around a plain code-to-link mapping. Adding or reordering a market means editing yet another block of near-identical lines. The mapping should read as what it is, one ordered list of links by code, while every result stays the same. That includes the empty string for UNDER_DEVELOPEMENT and for any other code without a link. Market names are out of scope.

Today getWebLink starts webLink as the empty string and runs a switch on marketTargeted. Each of its nineteen cases, MARKET_GOOGLE_PLAY through MARKET_NOKIA, sets webLink to the matching WEB_*_LINK constant and then breaks. There is no default. Any other value leaves the empty string in place, and the method returns it. So the method is a lookup from an int code to a constant string, spelled out as control flow.

The cause of the bulk is that the market codes are dense. They run from 0 to 18 with no gaps, as the comment above them says. When keys are the integers 0..n-1 and every branch only picks a value, a switch adds nothing an array index does not give. It also costs two lines per market and is easy to get subtly wrong: a case can be missing its break, or point at the wrong link, and the long column of nearly identical lines makes that hard to spot.

I want a private static final String array whose entry i is the link for market code i. getWebLink then shrinks to a range check and an index. A code below zero or at or past the array length returns the empty string, exactly as a code with no case returns it now. Anything inside the range returns the table entry. The array stays private so no caller can change its entries. The public WEB_*_LINK and MARKET_* constants keep their names and values, because other code may use them directly.

I place the array right after UNDER_DEVELOPEMENT, after all the market codes. It is built positionally, so its order must match the codes, and I note that in its comment. I also put the market constant's name as a trailing comment on each entry, so anyone reading can check row by row that MARKET_AMAZON, code 6, lines up with WEB_AMAZON_LINK in the seventh slot. The entries are the same compile-time constants the switch used, all declared earlier in the class, so there is no initialisation-order issue.

One alternative the code suggests is a static block that fills the array by name, with assignments like slot MARKET_GOOGLE_PLAY gets WEB_GOOGLE_PLAY_LINK. That removes the positional risk, but it is the switch again in another form, nineteen assignment lines. It gains little over the plain initializer plus a test that pins every code.

Another alternative is a map from Integer to String. The keys are already a contiguous run from zero, so a map only adds boxing and a larger structure for no benefit. I also leave getMarketName alone here. Its switch has a default that yields "Unknown", and turning it into a table would be a separate change with its own fallback to keep. The market names are not the problem I am solving.

Comments that describe the switch have to follow it. The note on the market codes says they are the case labels in getWebLink and getMarketName. After the change that is only true for getMarketName, so I say getWebLink uses the codes as indexes into its link table. The note on UNDER_DEVELOPEMENT says no switch case matches -1. I reword it to say that -1 lies outside the link table and matches no case in getMarketName. The consequence it states, "" from getWebLink and "Unknown" from getMarketName, still holds. The method's own comment about codes without a case leaving webLink empty becomes a description of the range check.

Two examples show the behaviour is unchanged. With marketTargeted equal to MARKET_AMAZON, which is 6, the current switch hits the MARKET_AMAZON case and returns WEB_AMAZON_LINK. Under the new lines, 6 is within 0 and the table length of 19, and entry 6 is WEB_AMAZON_LINK, so the result is identical. With UNDER_DEVELOPEMENT, which is -1, no case matches today and the result is the empty string. Under the new lines, -1 is below zero, the range check fires, and the method returns the empty string. A code of 19 gives the empty string in both versions, because it has no case now and equals the table length after.

Edge cases are the two ends of the range. Zero must return WEB_GOOGLE_PLAY_LINK, and 18 must return WEB_NOKIA_LINK. The check uses less than zero and greater than or equal to the length, so both ends fall inside and 19 falls outside. Large negative values and Integer.MAX_VALUE cannot index out of bounds, because the check runs before the array access. Several markets share the same link value through PLAY_STORE_GOOGLE plus the package name. Each still gets its own slot in the table, so those duplicates are kept exactly as they are.

A test should loop over every MARKET_* constant and assert that getWebLink returns the WEB_*_LINK constant named for it. That catches any ordering slip in the table, which is the one new way this can go wrong. It should also assert the empty string for UNDER_DEVELOPEMENT, for the code just past MARKET_NOKIA, and for a large negative number. The existing app_launched tests are unaffected, since that method does not touch the link lookup.

@@ -70,7 +70,8 @@
 
 	
 	/**
-	 * The codes run from 0 to 18 and are the case labels in getWebLink and getMarketName.
+	 * The codes run from 0 to 18; getWebLink uses them as indexes into its link table and
+	 * getMarketName uses them as case labels.
 	 */
 	public static final int MARKET_GOOGLE_PLAY =	0;
 	public static final int MARKET_SLIDE_ME	   =	1;
@@ -93,10 +94,36 @@
 	public static final int MARKET_NOKIA       =	18;
 	
 	/**
-	 * No switch case matches -1, so getWebLink returns "" and getMarketName returns "Unknown" for
-	 * it.
+	 * -1 lies outside the link table and matches no case in getMarketName, so getWebLink returns ""
+	 * and getMarketName returns "Unknown" for it.
 	 */
 	public static final int UNDER_DEVELOPEMENT =    -1;
+
+	/**
+	 * Web links indexed by market code: entry i belongs to the MARKET_ constant whose value is i,
+	 * so the order here must follow the codes above.
+	 */
+	private static final String[] WEB_LINKS = {
+		WEB_GOOGLE_PLAY_LINK,	// MARKET_GOOGLE_PLAY
+		WEB_SLIDE_ME_LINK,		// MARKET_SLIDE_ME
+		WEB_GETJAR_LINK,		// MARKET_GETJAR
+		WEB_MOBILE9_LINK,		// MARKET_MOBILE9
+		WEB_1MOBILE_LINK,		// MARKET_1MOBILE
+		WEB_OPERA_LINK,			// MARKET_OPERA
+		WEB_AMAZON_LINK,		// MARKET_AMAZON
+		WEB_SAMSUNG_LINK,		// MARKET_SAMSUNG
+		WEB_LG_LINK,			// MARKET_LG
+		WEB_APPSLIB_LINK,		// MARKET_APPSLIB
+		WEB_MOBANGO_LINK,		// MARKET_MOBANGO
+		WEB_SOCIO_LINK,			// MARKET_SOCIO
+		WEB_YANDEX_LINK,		// MARKET_YANDEX
+		WEB_APPLANDIC_LINK,		// MARKET_APPLANDIC
+		WEB_ANDROIDPIT_LINK,	// MARKET_ANDROIDPIT
+		WEB_NEXVA_LINK,			// MARKET_NEXVA
+		WEB_APTOIDE_LINK,		// MARKET_APTOIDE
+		WEB_FILEDIR_LINK,		// MARKET_FILEDIR
+		WEB_NOKIA_LINK			// MARKET_NOKIA
+	};
 	
 	/**
 	 * Call once per launch. It increments the counter, records the first-launch time if none is
@@ -219,54 +246,14 @@
 	}
 
 	/**
-	 * Any code without a case, such as UNDER_DEVELOPEMENT, leaves webLink as the empty string.
+	 * Returns the web link for a market code, or the empty string for any code outside the link
+	 * table, such as UNDER_DEVELOPEMENT.
 	 */
 	public static String getWebLink(int marketTargeted){
 		
-		String webLink="";
-
-		switch(marketTargeted){
-		case MARKET_GOOGLE_PLAY 	: webLink = WEB_GOOGLE_PLAY_LINK;
-		break;
-		case MARKET_SLIDE_ME		: webLink = WEB_SLIDE_ME_LINK;
-		break;
-		case MARKET_GETJAR 	 		: webLink = WEB_GETJAR_LINK;
-		break;
-		case MARKET_MOBILE9  		: webLink = WEB_MOBILE9_LINK;
-		break;
-		case MARKET_1MOBILE  		: webLink = WEB_1MOBILE_LINK;
-		break;
-		case MARKET_OPERA	 		: webLink = WEB_OPERA_LINK;
-		break;
-		case MARKET_AMAZON   		: webLink = WEB_AMAZON_LINK;
-		break;
-		case MARKET_SAMSUNG  		: webLink = WEB_SAMSUNG_LINK;
-		break;
-		case MARKET_LG 		 		: webLink = WEB_LG_LINK;
-		break;
-		case MARKET_APPSLIB   		: webLink = WEB_APPSLIB_LINK;
-		break;
-		case MARKET_MOBANGO   		: webLink = WEB_MOBANGO_LINK;
-		break;
-		case MARKET_SOCIO     		: webLink = WEB_SOCIO_LINK;
-		break;
-		case MARKET_YANDEX    		: webLink = WEB_YANDEX_LINK;
-		break;
-		case MARKET_APPLANDIC  		: webLink = WEB_APPLANDIC_LINK;
-		break;
-		case MARKET_ANDROIDPIT    	: webLink = WEB_ANDROIDPIT_LINK;
-		break;
-		case MARKET_NEXVA 			: webLink = WEB_NEXVA_LINK;
-		break;
-		case MARKET_APTOIDE 		: webLink = WEB_APTOIDE_LINK;
-		break;
-		case MARKET_FILEDIR 		: webLink = WEB_FILEDIR_LINK;
-		break;
-		case MARKET_NOKIA 			: webLink = WEB_NOKIA_LINK;
-		break;
-		}
-		
-		return webLink;
+		if (marketTargeted < 0 || marketTargeted >= WEB_LINKS.length) { return ""; }
+
+		return WEB_LINKS[marketTargeted];
 	}
 
 	/**
